The join screen offers inputs for a user id and a user name, but whatever is typed there has no effect on the join. Everyone enters as "test_android" with an id taken from the clock, so participants cannot be told apart by name and nobody can come back under an id they chose. Joining should use the typed user id and user name. If the name is blank, or the id is blank or not a usable non-negative number, the join should still go ahead with the same name or clock-based id as today.

The screen holds conf_userid_edit and conf_username_edit, yet the join message never takes anything from them. The user id is System.currentTimeMillis() % 10000 and the user name is the literal "test_android", both set unconditionally on newConfInfo. The comment above getConfInfo admits as much: only the server address and the conference id come from the input fields. Somebody who fills in the other two gets no hint that they are ignored.

The effect is easy to follow with values. Suppose the user types 4711 and "Reception" and clicks when the clock reads 123456789 ms. Today the message carries id 6789 and name "test_android". With the typed values honoured it carries 4711 and "Reception". With both fields blank at that same moment it still carries 6789 and "test_android", so anyone who relies on leaving them empty sees no difference.

The conference id already follows a pattern I want to keep: use what was typed, and fall back to a fixed value when the field is empty. The name fits that directly, with the current literal as the fallback. I give that literal a named constant next to the field declarations, because it now has a meaning of its own, namely the name used when none is given, and does not belong in the middle of the join setup.

The id needs more care because setUserId is given a long and the field yields text. An empty string, letters, or a number too large for a long all make Long.parseLong throw NumberFormatException, and letting that escape from a button click would crash the screen where a join works today. So I catch exactly that exception and go on to the clock-based id. I also turn down negative numbers: the clock formula only ever gives 0 to 9999, so a negative id is something this join has never sent. Zero stays acceptable, since the formula can produce it too.

An alternative would be to refuse the join and mark the field when the id is unusable. I decide against it, because text that was harmless in that field until now would suddenly block people from joining. The cost is that a mistyped id such as "47a1" is silently replaced by a generated one. That matches today's outcome for the same input, so nobody is worse off, and a visible hint can be considered separately.

I put the two decisions into small private methods beside getConfInfo instead of inlining them. The id path has a try block and a sign check, which would bury the plain sequence of setters. Both methods trim the text first, so " 4711 " is read as 4711 and a name made only of spaces counts as blank. The message still gets both values on every click, so an id or name from an earlier attempt cannot linger when the field has since been cleared.

One consequence is worth knowing: if either field already contains text at the moment of the click, including text that was put there for the user, that text now takes effect where it used to be ignored. That is the point of the feature, but two devices with the same id typed in would also present the same id. How the conference server treats that still has to be checked; I add no uniqueness rule here, since the screen has no means of knowing who else is in the conference. Nor do I impose an upper bound beyond what a long holds. The comment on getConfInfo has to change as well, because its claim about which inputs matter becomes false.

A test should pin down the message handed to joinInConference. It should cover a typed id and name arriving as entered, surrounding spaces dropped, and id 0 kept. It should also check that blank, "abc", "-5" and a thirty-digit number each give an id between 0 and 9999, and that a blank name gives "test_android". A second click after clearing both fields should show the fallbacks again.

@@ -53,6 +53,11 @@
     private EditText conf_userid_edit = null;
 
     private EditText conf_username_edit = null;
+
+    /**
+     * Name used for the join when the user name field is blank.
+     */
+    private static final String DEFAULT_USER_NAME = "test_android";
 
     private Button btn_new_conf = null;
 
@@ -250,8 +255,9 @@
     };
 
     /**
-     * Only the server address and the conference id come from the input fields; an empty id field
-     * joins conference "1". The typed id is also used by the entity built by
+     * The server address, conference id, user id and user name come from the input fields; an empty
+     * conference id field joins conference "1", and readUserId and readUserName supply the
+     * fallbacks for the user. The typed conference id is also used by the entity built by
      * generateConferenceEntity. initIsv must run before joining.
      */
     private void getConfInfo()
@@ -279,11 +285,8 @@
         
         newConfInfo.setEncrytionKey("123456");
         
-        // Gives a user id from 0 to 9999 taken from the clock, e.g. a time of 123456789 ms yields
-        // 6789.
-        long userId = System.currentTimeMillis() % 10000;
-        newConfInfo.setUserId(userId);
-        newConfInfo.setUserName("test_android");
+        newConfInfo.setUserId(readUserId());
+        newConfInfo.setUserName(readUserName());
         newConfInfo.setUserLogUri("aa");
 
         newConfInfo.setConfTitle("bb");
@@ -305,6 +308,38 @@
         // Sends the filled message through the function object fetched from ConferenceFunc earlier
         // in this method.
         dataConfNewFunc.joinInConference(newConfInfo);
+    }
+
+    /**
+     * Returns the typed user id, or a generated one when the field holds no non-negative number.
+     */
+    private long readUserId()
+    {
+        String typedId = conf_userid_edit.getText().toString().trim();
+        try
+        {
+            long userId = Long.parseLong(typedId);
+            if (userId >= 0)
+            {
+                return userId;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank, not a number or too large for a long: use the generated id below.
+        }
+        // Gives a user id from 0 to 9999 taken from the clock, e.g. a time of 123456789 ms yields
+        // 6789.
+        return System.currentTimeMillis() % 10000;
+    }
+
+    /**
+     * Returns the typed user name, or the default one when the field is blank.
+     */
+    private String readUserName()
+    {
+        String typedName = conf_username_edit.getText().toString().trim();
+        return typedName.isEmpty() ? DEFAULT_USER_NAME : typedName;
     }
 
     // 跳转到会议管理页面，并传递会议信息
